Activating a boost gives up on the first connection failure, even though every activation carries an idempotency key that exists to make repeats safe. If the connection drops, the caller cannot tell whether the boost went through. It should be possible to configure, when the repository is created, how many extra times an activation is sent after an I/O failure, always with the same key. By default there must still be a single attempt. An activation with a blank key must never be repeated, other errors must surface at once, and a negative setting should be rejected with an IllegalArgumentException.

Today activate builds a BoostActivateRequest from its four arguments and passes it to api.activateBoostAsync exactly once. Whatever that call throws goes directly to the caller. For a lost connection this is the least helpful moment to stop, because an IOException does not say whether the server received the request. The boost may be active already, or nothing may have happened, and activate leaves that question to the caller.

The request already contains what is needed to resolve the doubt. The idempotencyKey lets the server recognise a second copy of the same activation, so sending it again should give the same outcome as sending it once. I infer that from the name and from its place in the request; how the server treats a repeated key still has to be checked before anyone switches repeats on. The present code accepts the key and forwards it, but never benefits from it itself.

The signature of activate comes from BoostsRepository, so an extra parameter there would mean changing the interface and probably its callers too. The number of repeats is also more a property of the app's set-up than of one particular boost. I therefore put it in the constructor as activateRetries, with a default of 0. The dependency injection module creates the repository with a single argument, BoostsRepositoryImpl(get()), and that line keeps compiling and keeps its single attempt. Turning the feature on later only takes a second argument there.

Only IOException leads to another attempt. That is the type a dropped connection or a timeout normally produces in JVM HTTP clients, and FansApiService is probably backed by one of them. An error in which the server has answered and refused the activation is usually a different type, and repeating it would only delay the message to the user. Coroutine cancellation is signalled by CancellationException, which is not an IOException either, so a cancelled activation is not restarted by the catch clause.

The request object has to be built once, before the first attempt, and every attempt has to send that same object. This guarantees that the key, the boost type, the author slug and the post id are identical each time. A null authorSlug or postId still reaches the request as null, as the existing comment promises. I extend that comment so that it also describes the repeats, since a reader of activate should learn there that one call may send several requests.

A blank key needs separate treatment. activate does not validate idempotencyKey, so an empty string is sent today like any other value. Refusing it now would break a call that currently goes through, and that is not the aim. Repeating it would be risky, though, because the server could have nothing by which to recognise the copy, and the user might end up with two activations. In that case I set the number of repeats to 0, which gives exactly the single attempt that happens now.

As an example, take activateRetries = 2, the key "k-1", and a connection that fails on the first attempt but works on the second. The present code, which has no such setting, sends one request and throws the IOException. The new code catches that exception, sends the same request again and returns normally after two requests. If all attempts fail, three requests go out and the caller receives the IOException from the third. With the key "" and the same setting, one request goes out and its exception reaches the caller.

The loop goes into a small private helper, so that activate itself only states what is sent and how often. The helper wraps the first attempts in a try block and makes the final attempt outside it, so the last exception propagates without any rethrowing logic. The attempts follow one another without a pause. With a small count that is acceptable, and a delay would raise further questions about its length that nobody needs answered yet. A negative count would silently behave like 0, so the constructor rejects it with require, which exposes a configuration mistake immediately.

Tests can use a fake FansApiService that records requests and fails a chosen number of times. They should pin down that the default setting sends one request and passes the IOException on, that a setting of 2 recovers from one or two failures with equal requests, and that a third failure reaches the caller. They should also check that a blank key and an exception other than IOException each stop after one request, and that -1 is refused at construction.

@@ -11,10 +11,22 @@
 import com.alvetec.domain.domain.model.wallet.BoostResults
 import com.alvetec.domain.domain.model.wallet.BoostStory
 import com.alvetec.domain.domain.model.wallet.WTransactionPage
+import java.io.IOException
 
+/**
+ * [activateRetries] is how many extra times [activate] may send its request after an IOException.
+ * The default of 0 means a single attempt.
+ */
 class BoostsRepositoryImpl(
     private val api: FansApiService,
+    private val activateRetries: Int = 0,
 ) : BoostsRepository {
+
+    init {
+        require(activateRetries >= 0) {
+            "activateRetries must not be negative, but was $activateRetries"
+        }
+    }
 
     override suspend fun getCatalog(): BoostCatalog {
         val body = api.getBoostsCatalogAsync().data
@@ -29,6 +41,9 @@
     /**
      * Each argument goes straight into BoostActivateRequest, and a null authorSlug or postId is
      * passed on as null rather than dropped here.
+     *
+     * After an IOException the same request, with the same idempotencyKey, is sent again up to
+     * activateRetries times. A request with a blank idempotencyKey is sent only once.
      */
     override suspend fun activate(
         boostTypeCode: String,
@@ -36,14 +51,15 @@
         authorSlug: String?,
         postId: Int?,
     ) {
-        api.activateBoostAsync(
-            BoostActivateRequest(
-                boostTypeCode = boostTypeCode,
-                idempotencyKey = idempotencyKey,
-                authorSlug = authorSlug,
-                postId = postId,
-            ),
+        val request = BoostActivateRequest(
+            boostTypeCode = boostTypeCode,
+            idempotencyKey = idempotencyKey,
+            authorSlug = authorSlug,
+            postId = postId,
         )
+        // Without a key the server may take a repeat for a second activation.
+        val retries = if (idempotencyKey.isBlank()) 0 else activateRetries
+        withRetries(retries) { api.activateBoostAsync(request) }
     }
 
     override suspend fun getResults(activationId: Int): BoostResults {
@@ -71,4 +87,19 @@
         val body = api.getMPointsTransactionsAsync(page = page, perPage = perPage).data
         return body.toDomain()
     }
+
+    /**
+     * Runs the block and repeats it up to [retries] times while it fails with an IOException.
+     * The exception of the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> withRetries(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Another attempt always follows, either in this loop or after it.
+            }
+        }
+        return block()
+    }
 }
